The registration form treats the reporting date and the leaving date as unrelated. A user can pick a leaving date that falls before the reporting date, and the form shows both without complaint, so an impossible stay can be sent in. A leaving date before the reporting date should be refused with a message. Moving the reporting date past a leaving date already chosen should empty the leaving date and ask for it again. The same day stays allowed, and either date may be picked first. The leaving date picker should open on the shown leaving date, or else on the reporting date.

The two event dates each have their own picker, and each picker's listener does one thing: it formats the selected date as yyyy-MM-dd and puts the string into its own text view. Neither listener looks at the other view. The reporting listener writes ringLakeGameReportsTimeText, the leaving listener writes ringLakeGameOutTimeText, and nothing in either place asks whether the pair makes sense together. That is the whole cause of the gap: the relation between the dates is never expressed.

Take a reporting date of 2018-07-22 and a leaving date of 2018-07-20. Under the present lines the second listener writes 2018-07-20 and the form shows a stay that ends two days before it begins. With the new lines the leaving listener compares the two strings, finds the leaving one smaller, shows a toast and returns before touching the view. If the leaving view was empty it stays empty, and if it held a valid date that date is kept.

The reverse order matters just as much. Suppose the form shows 2018-07-22 to 2018-07-25 and the user then moves the reporting date to 2018-07-28. Today the reporting view changes and the leaving view keeps 2018-07-25, which is now three days too early. A guard only in the leaving listener would miss this completely, so the reporting listener needs its own reaction to the same comparison.

For that case I accept the new reporting date and empty the leaving one, with a toast that asks for a new choice. Refusing the reporting date instead would trap someone whose whole trip moves later: they would have to work out that the leaving date must be changed first. The date just picked is the user's latest intention, so the older one gives way. Submission probably already turns away an empty field, which would make the emptied view enough to stop the form; that is worth confirming when I test the whole path.

I could put a single check in the submit branch instead and leave the pickers alone. It would catch the same pairs, but only after the user has worked through the rest of a long form, and the message would arrive far from the moment of the mistake. Checking in the listeners puts the answer next to the action. Since every write to either view from these pickers then passes the comparison or repairs the other side, I see no reason to repeat it at submission.

For the comparison itself I use the strings rather than the Date objects. The listeners format with yyyy-MM-dd, where the month and day are zero-padded and the years in question have four digits, so compareTo orders the text exactly as the calendar does. It also drops the time of day. A Date coming out of a picker may carry hours and minutes, and comparing those could wrongly refuse a same-day choice. With strings, 2018-07-22 against 2018-07-22 gives zero, which is not below zero, so the same day passes.

Either date may still be missing when the other is picked. If the leaving date is chosen first, the reporting view is empty and there is nothing to compare, so the helper answers false and the leaving date is written as it is today. The same holds the other way round when the reporting date is chosen with no leaving date. I do not want to force an order on the two fields, because users may fill the form from either end.

There is also the matter of where the leaving wheels stand. The click case for ring_lake_game_out_time_layout simply calls show on the picker and never tells it about the other field. Once an earlier date is refused, opening the wheels without regard to the reporting date invites exactly the choice that gets refused. So before showing the picker I turn it to the leaving date on the form or, failing that, to the reporting date. With 2018-07-22 as the reporting date and no leaving date, it opens on 2018-07-22.

Using the shown leaving date first has a second benefit. After a refused selection the wheels may still stand on the refused day while the form shows an older, valid one. Setting them from the text on each opening keeps the picker and the form in agreement. When both views are empty I leave the picker alone, so a user who starts with the leaving date gets the same opening as now.

Turning the wheels needs a Calendar, and the form holds text, so the string has to be parsed back. I considered keeping the last picked dates in fields, but then the same fact would live in two places, and emptying the leaving view would also mean remembering to clear a field. Parsing with the same pattern that produced the text keeps the views as the only source. The parse can throw ParseException, which needs an import; on failure the wheels simply stay put and the picker still opens.

The comment on the three picker fields says that each one writes its string when a date is selected. That stops being true for the leaving picker, so I amend it to name the refusal and the emptying. The overview at the top of the file also gains a sentence about the relation between the dates. Outside the form nothing shifts: the login screen starts this activity with no arguments, and nothing about how it is launched changes.

A Robolectric test already builds this activity through setup, so the new behaviour can be pinned down there. It should cover a leaving date one day before, equal to and one day after the reporting date, then a reporting date moved past an existing leaving date, and each date picked while the other is empty. I would also check a year boundary, with reporting on 2018-12-31 and leaving on 2019-01-01, which must be accepted. The opening position deserves a manual look, since it depends on how the picker library redraws its wheels.

@@ -2,7 +2,8 @@
  * Drives a registration form that collects account, identity, contact, date, group and stage
  * details, plus an avatar image and a verification code requested for the phone number. Pickers
  * are built once in initPickerView and write their choices into text views, and a multi-check
- * dialog does the same for stages. onViewClicked reads every field's text on each click and then
+ * dialog does the same for stages. The leaving date is kept from falling before the reporting
+ * date whenever either one is picked. onViewClicked reads every field's text on each click and then
  * switches on the view id. The avatar goes from gallery or camera through UCrop, and
  * onActivityResult stores the cropped file as a Base64 string that submission requires.
  * RingLakeGameRegisteredPresenter does the network work and reports back through Success, Failed
@@ -62,6 +63,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,7 +143,8 @@
     TextView registeredNextBtn;
     /**
      * Three date pickers built in initPickerView. Each writes a yyyy-MM-dd string into its own
-     * text view when a date is selected.
+     * text view when a date is selected, except that stopRingLakeGameTime writes nothing when the
+     * date is before the reporting date. A new reporting date can also empty the leaving date.
      */
     private TimePickerView birthdayTime;
     private TimePickerView startRingLakeGameTime;
@@ -399,6 +402,13 @@
                 startRingLakeGameTime.show();
                 break;
             case R.id.ring_lake_game_out_time_layout: //离开时间
+                // The wheels open on the leaving date shown on the form. Without one they open on
+                // the reporting date, since the stay cannot end earlier than that. With neither
+                // date chosen the picker is shown as it stands.
+                String openingDate = RxDataTool.isEmpty(ldate) ? bdate : ldate;
+                if (!RxDataTool.isEmpty(openingDate)) {
+                    moveLeavingPickerTo(openingDate);
+                }
                 stopRingLakeGameTime.show();
                 break;
             case R.id.ring_lake_game_group_layout:  //所属组别
@@ -591,7 +601,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                ringLakeGameReportsTimeText.setText(RxTimeTool.date2String(date, df));
+                String reportDate = RxTimeTool.date2String(date, df);
+                ringLakeGameReportsTimeText.setText(reportDate);
+                // The new reporting date always stands. A leaving date that now falls before it is
+                // emptied, so the user has to choose that one again.
+                String leavingDate = ringLakeGameOutTimeText.getText().toString();
+                if (isLeavingBeforeReport(reportDate, leavingDate)) {
+                    ringLakeGameOutTimeText.setText("");
+                    ToastUtil.showToast("离会日期早于报到日期，请重新选择离会日期！");
+                }
             }
         })
 
@@ -620,7 +638,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                ringLakeGameOutTimeText.setText(RxTimeTool.date2String(date, df));
+                String leavingDate = RxTimeTool.date2String(date, df);
+                // A date before the reporting date is refused, and the text view keeps whatever it
+                // showed before.
+                String reportDate = ringLakeGameReportsTimeText.getText().toString();
+                if (isLeavingBeforeReport(reportDate, leavingDate)) {
+                    ToastUtil.showToast("离会日期不能早于报到日期！");
+                    return;
+                }
+                ringLakeGameOutTimeText.setText(leavingDate);
             }
         })
 
@@ -775,6 +801,33 @@
                 .build();
 
         groupPickerView.setPicker(groupItems);
+    }
+
+    /**
+     * Tells whether the leaving date lies before the reporting date. Both are yyyy-MM-dd strings,
+     * so text order is date order: "2018-07-20" sorts before "2018-07-22". The same day gives
+     * false, and so does an empty date on either side, because there is nothing to compare yet.
+     */
+    private boolean isLeavingBeforeReport(String reportDate, String leavingDate) {
+        if (RxDataTool.isEmpty(reportDate) || RxDataTool.isEmpty(leavingDate)) {
+            return false;
+        }
+        return leavingDate.compareTo(reportDate) < 0;
+    }
+
+    /**
+     * Turns the leaving picker's wheels to a yyyy-MM-dd date already shown on the form. Text that
+     * does not parse leaves the wheels where they are, so the picker can still be opened.
+     */
+    private void moveLeavingPickerTo(String dateText) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(dateText));
+            stopRingLakeGameTime.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
